A live station is dropped entirely when its current info data or its show's favourite status cannot be fetched, even though the station itself was found and could be played. Such a station should still get an item, just without the info data or with the show not marked as favourite. The failure must still be logged, saying which lookup failed. Unknown stations stay left out.

buildPlayableItem runs the station lookup, the info data lookup, the favourite lookup and the mapper call inside one try. As its comment says, a DomainException or an IllegalArgumentException from any of these is logged and turned into null, and callers then drop or skip the station. That is right when getStationDto finds nothing, because there is nothing to play. It is too harsh for the other two lookups, which only add detail to a station that has already been resolved.

The code already tolerates both details being absent. infoData is read with a safe call, and nothing between the lookup and liveMapper.createPlayableItem stops a null, so the mapper probably copes with missing info data today. The favourite flag falls back to false when there is no show id. A failed lookup can therefore take the same path as an empty one. I want a small private helper, lookupOrNull, that runs one lookup, catches the same two exception types, logs which lookup failed for which station, and returns null. I prefer this to a nested try around each lookup, which would repeat both catch blocks twice inside an already long function. I also don't want to catch Exception, because other types pass through these catches today and may point to programming errors that should stay visible.

Take station "A", which getStationDto finds, while getInfoDataDto throws a DomainException. Today the result is null and the station is lost. With the helper, infoData is null, the favourite lookup is skipped, isFavouriteShow is false and the mapper is still called. Now suppose the info data for "A" arrives with a show id, but isFavourite throws an IllegalArgumentException. Today that also gives null. Afterwards the info data is kept and only the flag falls back to false. If getStationDto returns null, the DomainException is still thrown outside the helper, so the result remains null.

Callers will notice one difference: they can receive an item where they used to get null. AppRFMediaProvider calls getPlayableItem with an existing item and takes the result as its new item, so a temporary info data failure can now give it an item without current info data, or one whose favourite flag is false for a favourite show. I accept that, since the failure is logged and the station stays usable, but it still has to be checked how that provider treats such a refresh. The log text for these two failures changes as well, because it now names the lookup instead of saying that the item cannot be built. The comment on failures needs narrowing so that it no longer claims every failure ends in null.

A test should pin down four cases: a throwing info data lookup still yields an item, a throwing favourite lookup yields an item that keeps its info data and has a false flag, an unknown station still yields null, and a lookup that simply returns null logs nothing. The first two should be run with both exception types, since the helper has a separate catch for each.

@@ -76,17 +76,23 @@
         order: Int,
         serverDeltaMillis: Long
     ): PlayableItem? {
-        // Failures surface as exceptions, either the DomainException thrown below or an
-        // IllegalArgumentException, and both are logged and turned into null. Callers therefore
-        // drop or skip the station instead of crashing.
+        // Failures to find the station or to assemble the item surface as exceptions, either the
+        // DomainException thrown below or an IllegalArgumentException, and both are logged and
+        // turned into null. Callers therefore drop or skip the station instead of crashing.
+        // The info data and favourite lookups only add detail, so their failures go through
+        // lookupOrNull and do not cost the station its item.
         return try {
             val station = stationRepository.getStationDto(stationId)
                 ?: throw DomainException("Cannot found a valid echoes station for Id: $stationId")
-            val infoData = infoDataDomain.getInfoDataDto(station.id)
-            // The favourite lookup runs only when the info data names a show; with no info data or
-            // no show id the flag is false.
-            val isFavouriteShow = infoData?.showId?.let {
-                showRepository.isFavourite(it)
+            val infoData = lookupOrNull("info data", stationId) {
+                infoDataDomain.getInfoDataDto(station.id)
+            }
+            // The favourite lookup runs only when the info data names a show; with no info data,
+            // no show id or a failed lookup the flag is false.
+            val isFavouriteShow = infoData?.showId?.let { showId ->
+                lookupOrNull("favourite flag of show $showId", stationId) {
+                    showRepository.isFavourite(showId)
+                }
             } ?: false
 
             liveMapper.createPlayableItem(
@@ -102,6 +108,26 @@
             null
         } catch (e: IllegalArgumentException) {
             ErrorLogger.log("PlayableItem cannot be build for this station with Id: $stationId", e)
+            null
+        }
+    }
+
+    /**
+     * Runs a [lookup] whose result the item can do without. A failure is logged with the
+     * [description] of what was looked up and gives null, the same as a lookup without a result.
+     */
+    private inline fun <T> lookupOrNull(
+        description: String,
+        stationId: String,
+        lookup: () -> T?
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: DomainException) {
+            ErrorLogger.log("Lookup of $description failed for station with Id: $stationId", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.log("Lookup of $description failed for station with Id: $stationId", e)
             null
         }
     }
